Once the webcam camera has been opened, the model's rotation callback stays registered with the orientation monitor for good. Closing, disconnecting or failing never unregisters it, so the device orientation sensor keeps running and rotation updates keep reaching the model after the camera is gone. Each reopen also registers the same callback again, so the listener list grows with every session. When the camera stops, rotation tracking should stop too. Opening again should register the callback once, however many sessions have come before, so that orientation handling follows the camera lifecycle.

Today the open branch (ordinal 1) registers the model's rotation callback, but only when an EGL context exists. It takes the monitor's listener list as a lock. If the list is empty it builds a new OrientationListener, stores it in the monitor and enables it. Then it appends `model.rotationListener` without checking whether it is already there, and the comment says so outright. No other branch touches the list. Closing (ordinal 3) only stops and disposes the surface texture helper. Disconnected (ordinal 5) only posts a state, and Error (ordinal 6) posts a state after forwarding a JSON command for codes 1 and 2. So nothing in the camera lifecycle ever takes the callback out again or disables the sensor listener.

Take open, close, open as an example. After the first open the list is [callback] and a listener is enabled. The close leaves both untouched. The second open sees a non-empty list, skips creating a listener and appends again, giving [callback, callback]. The model then gets every rotation update twice, and the orientation sensor keeps running all the time the camera is closed. A longer run of sessions only makes the list longer.

The feature I want is for rotation tracking to follow the camera lifecycle. Opening registers the callback once. Any event that ends the session unregisters it, and when that leaves the list empty the sensor listener is disabled. That matches how the open branch already treats an empty list as "no listener running". After a stop, the next open finds an empty list and enables a fresh OrientationListener, exactly as on the very first open.

I put the unregistering in one private method in the class rather than repeating it in each branch. It mirrors the open branch. It reads `model.rotationMonitor` and `model.rotationListener`, logs under the same "RotationStatus" tag, and synchronizes on the same list object, so open and close cannot interleave in the middle of an update. Inside the lock it removes every copy of the callback. The open branch will no longer add duplicates, but something else may still put one in, and removing all copies costs nothing. It disables and clears the monitor's orientationListener only when it really removed something and the list is now empty. Other parts of the program may well register their own callbacks with the same monitor, so I must not stop the sensor while any of them remain. I also must not drop a listener this class never owned its share of. The stored listener is read back with a cast to OrientationEventListener and null-checked before `disable()`, because the field holds either what the open branch put there or null.

I could have made the open branch call `disable()` and rebuild the listener every time. That would not fix the growing list. It also still leaves the sensor running between sessions. I also thought about simply checking `contains` on open and leaving close alone. That stops the duplicates but keeps the sensor on while the camera is closed, which is the more visible half of the problem.

Which events count as "the session ended"? Closed clearly does, so the close branch calls the new method right after clearing `model.surfaceTextureHelper`. Disconnected and Error also leave the camera unusable. It is probably not guaranteed that a Closed event follows them, since the model itself raises Error directly from its own code, and so does Camera2Helper. So I call the method there too, after posting the new state, which keeps the order of state updates the same. Because the method does nothing when the callback is absent, an Error followed by a Closed, or a close that comes when the EGL context was missing and nothing was registered, is harmless. The list is unchanged, `removed` stays false and the listener is left alone.

In the open branch I wrap the append in a `contains` check and rewrite the comment that promises duplicates, since it would become false. Creating the listener is still tied to the list being empty, so the first-callback rule stays as it is. The comment that Opened is not posted and no rotation callback is registered without an EGL context still holds. The header comment, which describes what closing does, has to mention that the rotation callback is now dropped on close, disconnect and error.

With the new lines, the same open, close, open run goes like this. After the first open the list is [callback] and a listener is enabled. The close removes the callback, sees an empty list, disables the listener and sets the monitor field to null. The second open sees an empty list again, enables a fresh listener, and ends with [callback]. In a second case another component already has a callback in the list, so it starts as [other]. Open gives [other, callback] without creating a new listener. Close gives [other], and the sensor keeps running for that component.

A test should pin down a few things. Repeated opens leave exactly one copy of the callback. Closed, Disconnected and Error each remove it and disable the listener when the list empties. A stop leaves another component's callback and the running listener alone. A close with nothing registered neither throws nor clears someone else's listener. A reopen after a stop creates and enables a new OrientationListener instead of reusing the disabled one. The capture path, the torch and zoom restoring, and the JSON command on error stay as they are, and the posted states and their order do not change.

@@ -1,9 +1,11 @@
 /*
  * Reacts to camera lifecycle events for the webcam model, branching on the event's ordinal
  * position within CameraState rather than on named constants. Opening starts the camera background
- * thread and handler, creates the capture texture helper and registers the rotation callback.
+ * thread and handler, creates the capture texture helper and registers the rotation callback once.
  * Capture start publishes Capturing and restores torch and zoom. Closing disposes the texture
- * helper, and errors may forward a JSON command before Error is published. All work goes through
+ * helper, and errors may forward a JSON command before Error is published. Closing, disconnecting
+ * and errors also drop the rotation callback, disabling orientation tracking once no other
+ * callback remains. All work goes through
  * the shared WebcamModel, whose static torchStatus and zoomStatus fields carry settings from one
  * capture session to the next.
  */
@@ -95,6 +97,8 @@
             model.executorService.submit(new WebcamStatusTask(model, 3));
         } else if (ordinal == 5) {
             model.cameraState.postValue(CameraState.Disconnected);
+            // A disconnected camera no longer needs rotation updates.
+            removeRotationCallback();
         } else if (ordinal == 6) {
             // Codes 1 and 2, logged as the camera being in use, also hand deviceInfo a JSON
             // command with ver, cmd and code fields; a failure to build it is only logged, and
@@ -112,6 +116,8 @@
                 }
             }
             model.cameraState.postValue(CameraState.Error);
+            // A failed session may never report Closed, so rotation tracking stops here as well.
+            removeRotationCallback();
         } else if (ordinal == 3) {
             SurfaceTextureHelper surfaceTextureHelper = model.surfaceTextureHelper;
             if (surfaceTextureHelper != null) {
@@ -121,6 +127,9 @@
                 surfaceTextureHelper.dispose();
             }
             model.surfaceTextureHelper = null;
+            // The rotation callback registered on open is dropped so the sensor does not keep
+            // running while the camera is closed.
+            removeRotationCallback();
         } else if (ordinal == 1) {
             Camera2Helper camera2Helper = model.camera2Helper;
 
@@ -147,17 +156,43 @@
                 MotoDesktopLog.debug("RotationStatus", "addListener");
                 ArrayList listeners = (ArrayList) orientationHelper.listeners;
                 // The listener list is the lock. The first callback added enables a new
-                // OrientationListener, and later ones only join the list; each open adds the
-                // callback again, even if it is already present.
+                // OrientationListener, and later ones only join the list; a callback already in
+                // the list is not added a second time, so reopening leaves a single copy.
                 synchronized (listeners) {
                     if (((ArrayList) orientationHelper.listeners).isEmpty()) {
                         OrientationEventListener listener = new OrientationListener(orientationHelper, desktopApplication);
                         orientationHelper.orientationListener = listener;
                         listener.enable();
                     }
-                    ((ArrayList) orientationHelper.listeners).add(callback);
+                    if (!((ArrayList) orientationHelper.listeners).contains(callback)) {
+                        ((ArrayList) orientationHelper.listeners).add(callback);
+                    }
                 }
             }
         }
     }
+
+    // Takes the model's rotation callback out of the shared listener list under the same lock the
+    // open branch uses. Every copy is removed, and when that empties the list the
+    // OrientationListener enabled for the first callback is disabled and dropped, so the next open
+    // enables a fresh one. When the callback was never added, nothing changes.
+    private void removeRotationCallback() {
+        OrientationHolder orientationHelper = model.rotationMonitor;
+        RotationCallback callback = model.rotationListener;
+        MotoDesktopLog.debug("RotationStatus", "removeListener");
+        ArrayList listeners = (ArrayList) orientationHelper.listeners;
+        synchronized (listeners) {
+            boolean removed = false;
+            while (listeners.remove(callback)) {
+                removed = true;
+            }
+            if (removed && listeners.isEmpty()) {
+                OrientationEventListener listener = (OrientationEventListener) orientationHelper.orientationListener;
+                if (listener != null) {
+                    listener.disable();
+                }
+                orientationHelper.orientationListener = null;
+            }
+        }
+    }
 }
